The rotating-tile test only ever steps through a label that has more than six albums, so it pins the cap of six but says nothing about shorter labels. The two-album label it switches to is checked once, at its first title, and then the tile is hidden. A tile that stepped past the end of a short list, or wrapped at six regardless of length, would still pass. I want coverage showing that a label with fewer than six albums cycles through only its own titles, and that a single album keeps its title. The setup should be shared rather than copied.

The only test binds a 400 by 500 item carrying one label of eight albums. It shows the tile and steps the paused main looper. It checks that the title moves from "news 0" to "news 1" after 5 s, and that after five more steps it is back at "news 0". That is the six-title cap. The test then swaps in a label named "fresh" with two albums. It checks only that the next looper pass shows "fresh 0", and then it calls onHide. Once the tile is hidden, the 20 s wait tests that rotation stops, not how a two-album list wraps.

This leaves a real hole. The wrap point for a short label is never exercised. Suppose the view counted steps modulo six no matter how many albums it held. After two steps it would ask for a third title that does not exist, and it would either crash or show something stale. Now suppose it wrapped at the list size even for long lists. The eight-album case would catch that. Only the short case is unguarded. The file's own header says the title "wraps after six titles", which reads as if six were the only bound.

I plan two new cases. In the first, a label of three albums is shown and the looper advances one 5 s step at a time. The title should go "short 0", "short 1", "short 2", and then back to "short 0" on the third step, well before six steps. Three is a good size. It is more than two, so a single step cannot hide an off-by-one. It is less than six, so a wrap at six would give a different answer. In the second case, a label of one album is shown and 20 s pass. The title must stay "lone 0" for all four steps.

Here are the concrete values. With three albums, after three idle(5000) calls taken as three 5 s steps, the new assertion expects "short 0". A view that wrapped only at six would show a fourth title there, which does not exist. With one album, after idle(20000) the expected title is "lone 0". That shows the rotation does not step off the end of a list of length one.

I also considered reusing the existing test and stepping the "fresh" label before onHide. That would tangle two concerns in one method. The label swap and the hide check are already doing their own work there, and a failure would not say which behaviour broke. Separate test methods keep each claim readable. Both new tests end with onHide so they leave no rotation running.

Copying the activity, view and item setup into each method would triple nine lines of boilerplate. So I am pulling it into two helpers. The first builds the view inside a fresh activity. The second builds an item of the 400 by 500 model size carrying a given label. The existing test keeps its exact assertions. The only change there is that its comment about the tile height says the size comes from newItem rather than "set above", since that phrase would otherwise be false. The expected height of 271 stays tied to the same 400 by 500 size, now documented on the helper.

The header comment changes to say the title wraps after six titles, or sooner when the label has fewer, so it matches what the tests now pin down. Nothing in the label builder or the idle helper changes. All titles are still issued two hours and a minute ago, which does not matter for these cases because they only read child 1.

One expectation is an inference. I assume the view cycles through min(size, 6) titles rather than, for example, padding a short list. That is the natural reading of the six-item cap and of the existing two-album swap. It should still be checked against the content view's behaviour when the tests first run.

@@ -1,7 +1,8 @@
 /*
  * Checks the rotating top tile of TimeLiveDailyItemView. After onBind and onShow, the first child
  * is a content view that shows the first label's news titles one at a time. The title steps every
- * 5 s and wraps after six titles. New daily labels on the item are picked up on the next looper
+ * 5 s and wraps after six titles, or sooner when the label has fewer. New daily labels on the
+ * item are picked up on the next looper
  * pass without rebinding, and onHide stops the rotation. Time moves only through the paused main
  * looper, so nothing waits in real time.
  */
@@ -36,23 +37,16 @@
 public class TimeLiveDailyItemViewTest {
     @Test
     public void topTileCyclesTheFirstLabelsNewsEveryFiveSeconds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeLiveDailyItemView view = new TimeLiveDailyItemView(activity);
-        activity.setContentView(view);
-        ItemInfoModel model = new ItemInfoModel();
-        model.setW(400);
-        model.setH(500);
-        DailyNewsItem item = new DailyNewsItem();
-        item.setModel(model);
-        item.setDailyLabels(Collections.singletonList(label("news", 8)));
+        TimeLiveDailyItemView view = newView();
+        DailyNewsItem item = newItem(label("news", 8));
 
         view.onBind(item);
         view.onShow(item);
         idle(0);
         TimeLiveDailyContentView content = (TimeLiveDailyContentView) view.getChildAt(0);
         assertEquals(2, view.getChildCount());
-        // The tile height is checked against the 400 by 500 model set above, so changing either
-        // model size can change this expected value.
+        // The tile height is checked against the 400 by 500 model set by newItem, so changing
+        // either model size can change this expected value.
         assertEquals(271, content.getLayoutParams().height);
         assertEquals("news 0", title(content));
         // Child 2 holds the relative issue time. The albums were issued two hours and one minute
@@ -78,6 +72,44 @@
         assertEquals("fresh 0", title(content));
     }
 
+    @Test
+    public void topTileWithFewerThanSixNewsCyclesOnlyItsOwnTitles() {
+        TimeLiveDailyItemView view = newView();
+        DailyNewsItem item = newItem(label("short", 3));
+
+        view.onBind(item);
+        view.onShow(item);
+        idle(0);
+        TimeLiveDailyContentView content = (TimeLiveDailyContentView) view.getChildAt(0);
+        assertEquals("short 0", title(content));
+
+        // Each 5 s step moves to the next of the three titles.
+        idle(5000);
+        assertEquals("short 1", title(content));
+        idle(5000);
+        assertEquals("short 2", title(content));
+        // With only three albums the tile wraps after three steps, not six.
+        idle(5000);
+        assertEquals("short 0", title(content));
+        view.onHide(item);
+    }
+
+    @Test
+    public void topTileWithOneNewsKeepsItsTitle() {
+        TimeLiveDailyItemView view = newView();
+        DailyNewsItem item = newItem(label("lone", 1));
+
+        view.onBind(item);
+        view.onShow(item);
+        idle(0);
+        TimeLiveDailyContentView content = (TimeLiveDailyContentView) view.getChildAt(0);
+        assertEquals("lone 0", title(content));
+        // Four steps over a single album always land back on its only title.
+        idle(20000);
+        assertEquals("lone 0", title(content));
+        view.onHide(item);
+    }
+
     private static DailyLabelModel label(String name, int count) {
         String issued = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() - 2 * 3600000L - 60000L));
@@ -93,6 +125,27 @@
         return label;
     }
 
+    private static TimeLiveDailyItemView newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeLiveDailyItemView view = new TimeLiveDailyItemView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Builds an item of the 400 by 500 model size that the tile height check expects, carrying
+     * the given label.
+     */
+    private static DailyNewsItem newItem(DailyLabelModel label) {
+        ItemInfoModel model = new ItemInfoModel();
+        model.setW(400);
+        model.setH(500);
+        DailyNewsItem item = new DailyNewsItem();
+        item.setModel(model);
+        item.setDailyLabels(Collections.singletonList(label));
+        return item;
+    }
+
     private static String title(TimeLiveDailyContentView content) {
         return ((TextView) content.getChildAt(1)).getText().toString();
     }
